The offline-login test promises in its name that the score is uploaded without the game's server, but it checks neither half of that. A cancelled login holds its failure until the game resumes, yet no test shows that a delivered ranking or a failed parse is never sent again on resume.

Today offlineLoginUploadsWithoutTheServer only compares the lines from host.send and the offline toast. It never looks at host.printed(), so it would still pass if an offline login suddenly asked the game's server for the user, or if it skipped the upload. The other tests already show how to read both facts from the printed lines. The failure cases assert that "Matrix.execute 516" is absent when no upload happens, and the dialog test asserts that no "GameServer" line appears when no request was sent. I add the same two checks to the offline case, with the opposite sense for the upload: the 516 call must be printed and no GameServer line may be.

The second gap is about resumes. aCancelledLoginAnswersOnlyWhenTheGameResumes shows that the activity can keep an answer back and send it on the first resume. Nothing pins down that the other paths leave nothing behind. After the offline ranking has been sent, a pause and resume should add no line, so host.unity() must then be empty. That works because host.send already drains what Unity received, much as host.unity() does.

For parse failures I add a separate test next to aFailedRankingAnswersOnce rather than growing that one. Its point is a different property: a failed parse answers at once and leaves nothing pending. So ToParseRankData("{}") must give exactly ["friendlist:::1:::"], and a following pause and resume must give an empty list. That is not the same as the cancelled-login test, where the first resume delivers "friendlist:::1:::". If the parse path ever started deferring its failure, or sent it on both paths, one of these two asserts would catch it.

No production code changes, and no existing assert is loosened. The offline test still expects ["-1", the one-entry "player" ranking] and the toast "login success in offline mode". It now also requires that the printed lines contain "Matrix.execute 516", contain no "GameServer", and that the resume adds nothing.

@@ -68,6 +68,12 @@
 		assertEquals(asList("-1", "friendlist:::0:::1:::500:::player:::player.png:::1:::1:::500:::player:::player.png"),
 				host.send("friendlist:::500"));
 		assertEquals("login success in offline mode", ShadowToast.getTextOfLatestToast());
+		// The score is still uploaded, but the game's server is never asked for the user.
+		assertTrue(host.printed().contains("Matrix.execute 516"));
+		assertFalse(host.printed().toString().contains("GameServer"));
+		// The ranking went out already, so coming back to the game sends nothing more.
+		host.controller.pause().resume();
+		assertTrue(host.unity().isEmpty());
 	}
 
 	@Test
@@ -130,4 +136,15 @@
 		game.ToParseRankData("{\"errno\":0,\"errmsg\":\"denied\"}");
 		assertEquals(asList("friendlist:::1:::"), host.unity());
 	}
+
+	@Test
+	public void aFailedRankingLeavesNothingForTheResume() {
+		RunningMan game = host.start("46000");
+		game.ToParseRankData("{}");
+		assertEquals(asList("friendlist:::1:::"), host.unity());
+		// Unlike a cancelled login, a failed parse answers at once and leaves nothing pending, so
+		// coming back to the game sends no second failure.
+		host.controller.pause().resume();
+		assertTrue(host.unity().isEmpty());
+	}
 }
